The version check is hard to diagnose from the logs. A cache lookup only logs the raw cached string, which is null on a miss, so hit and miss are never stated. Nothing records the retry and timeout values a request uses. A failed response is logged only as a raw body, and connection errors and JSON parse failures go to the callback or are thrown without any log line. Every outcome of the version lookup should leave a clear log trail: cache hit or miss, request settings, success or failure, and the error detail. Signing values must stay out of the logs.

The only diagnostics in this flow are three info lines. The first logs the cache lookup as the tag "cache:" followed by whatever VersionCache returned. The second logs every response body after "body:". The third logs the parsed object before a non-empty success is parsed. Everything else happens without a log. A stale or disabled cache and a real hit are told apart only by reading a null. A corrupt cache entry turns into a ProcessException that the caller has to catch. A device-combine failure does the same. Connection failures and unparsable bodies go straight into callback.onError.

I want each branch of requestVersionWithTimeouts to say what it did, using the two HttpLog methods the file already calls. For the cache I log "miss, requesting the version from the server" when getCachedVersion returns null. For a hit I log the length and the content, so the content that is logged today is still logged. After parsing a cached entry I log whether it was the empty "no newer version" object. When the cached JSON cannot be parsed I log the exception message just before the existing ProcessException is thrown. The exception, its message and its cause stay the same. The combine-device catch gets the same treatment.

Before the Call is built I log the path, retryNum, connectTime and readTime. These are the values most likely to explain a slow or abandoned request. I do not log the sign key, the sign secret or the app_key parameter, because those are credentials. I also do not log the Base64 device parameter. The timestamp is not useful on its own.

Inside onResponse I log whether the response was successful and how long the body is, and I note when a body is saved to the cache. The body length is guarded against null so the log line itself cannot throw. If the body really is null, the JSONObject constructor behaves exactly as it does now. In the success path an empty object gets its own "no newer version" line. A non-empty object gets version_name and version_number, read with optString and optInt just as parseVersionInfo reads them. Logging them cannot fail and does not change what parseVersion returns.

For a failed response I read status, error and message into locals once, log them, and pass the same three values to the ServiceException in the same order. The format string is unchanged, so the error message callers see stays the same. The JSONException catch logs before calling onError. The transport onError logs the exception's class name and message before wrapping it in the same ServiceException with the original exception as its cause.

An alternative would be a dedicated log helper or a dedicated tag constant. The file already uses the literal tag "cache:" inline, so I keep "cache:" for cache events and use "version:" for request and response events. That keeps the change local and in the existing style. Raising severity is not an option, because HttpLog only exposes the info calls that are already used here.

Two examples. First, an expired cache with network available. Today this logs "cache:" with null, then later "body:{...}" and, for a non-empty object, "respObject:{...}". With the change it logs the miss, a line such as "retryNum=… , connectTime=… , readTime=…" with the real values, "successful=true, body length=N", the save to cache, and either the no-newer-version line or the version_name and version_number. Second, a failed response whose body is {"status":401,"error":"unauthorized","message":"bad sign"}. Today only the raw body appears in the log. With the change there is also a line with successful=false, followed by "status=401, error=unauthorized, message=bad sign". The callback still receives the same ServiceException text.

Nothing observable to callers changes. The order of callback invocations, the thrown exceptions, the cached data and the request parameters all stay the same. A test should check that the callback receives the same VersionInfo or exception as before in three cases: a cache hit, an empty success body and a failed body. It should also check that a null cache lookup logs the miss line, not a null string.

@@ -96,17 +96,23 @@
         // Null when caching is disabled, nothing was stored, or the entry is older than
         // VersionCache.maxAgeSeconds; each of these falls through to the network request.
         String version = VersionCache.getCachedVersion(context);
-        HttpLog.logInfoWithTag("cache:", version);
+        if (version == null) {
+            HttpLog.logInfoWithTag("cache:", "miss, requesting the version from the server");
+        } else {
+            HttpLog.logInfoWithTag("cache:", "hit (" + version.length() + " chars): " + version);
+        }
         if (version != null) {
             try {
                 // The cache holds a raw successful response body, so it is parsed like a fresh
                 // response, and a cached empty object yields VersionInfo(false).
                 JSONObject cache = new JSONObject(version);
+                HttpLog.logInfoWithTag("cache:", "serving cached version, empty=" + (cache.length() == 0));
                 VersionInfo newVersion = parseVersionInfo(cache);
                 callback.onSuccess(newVersion);
             } catch (JSONException e) {
                 // Thrown to the caller rather than passed to callback.onError, because this branch
                 // runs on the caller's thread.
+                HttpLog.logInfoWithTag("cache:", "cached body could not be parsed: " + e.getMessage());
                 throw new ProcessException("There is a JSONException while read the cache", e);
             }
         } else {
@@ -120,6 +126,7 @@
                 // A failure here is thrown to the caller, not reported through the callback.
                 device = DeviceInfo.combineDevice(context, deviceMap);
             } catch (JSONException e) {
+                HttpLog.logInfoWithTag("version:", "combining the device failed: " + e.getMessage());
                 throw new ProcessException("There is a JSONException while combine the device", e);
             }
 
@@ -138,13 +145,18 @@
             requestBuilder.setReadTime(readTime);
 
             Request versionReq = requestBuilder.build();
+            HttpLog.logInfoWithTag("version:", "requesting /api/v3/product/versions, retryNum=" + retryNum
+                    + ", connectTime=" + connectTime + ", readTime=" + readTime);
             Call call = new Call(versionReq, new app.core.httpclient.ResponseCallback() {
                 @Override
                 public void onResponse(Response respond) {
                     String body = respond.getBody();
+                    HttpLog.logInfoWithTag("version:", "response received, successful=" + respond.isSuccessful()
+                            + ", body length=" + (body == null ? 0 : body.length()));
                     //只缓存成功的响应
                     if (respond.isSuccessful()) {
                         VersionCache.saveVersion(context, body);
+                        HttpLog.logInfoWithTag("cache:", "saved the successful response body");
                     }
                     HttpLog.logInfo("body:" + body);
                     try {
@@ -154,21 +166,31 @@
                             // An empty JSON object means there is no newer version: haveNewVersion
                             // is false and every other field stays unset.
                             if (respObject.length() == 0) {
+                                HttpLog.logInfoWithTag("version:", "empty response object, no newer version");
                                 callback.onSuccess(new VersionInfo(false));
                             } else {
                                 HttpLog.logInfo("respObject:" + respObject.toString());
+                                HttpLog.logInfoWithTag("version:", "newer version offered, version_name="
+                                        + respObject.optString("version_name") + ", version_number="
+                                        + respObject.optInt("version_number"));
                                 VersionInfo newVersion = parseVersion(respObject);
                                 callback.onSuccess(newVersion);
                             }
                         } else {
                             // A failed response's body is still parsed so that its status, error
-                            // and message fields go into the ServiceException; missing fields
-                            // become 0 or an empty string.
+                            // and message fields go into the log and the ServiceException; missing
+                            // fields become 0 or an empty string.
+                            String status = String.valueOf(respObject.optInt("status"));
+                            String error = respObject.optString("error");
+                            String message = respObject.optString("message");
+                            HttpLog.logInfoWithTag("version:", "request failed, status=" + status
+                                    + ", error=" + error + ", message=" + message);
                             callback.onError(new ServiceException("Some problem when requesting the version interface{status:%s; error:%s; errorMessage:%s}"
-                                    , String.valueOf(respObject.optInt("status")), respObject.optString("error"), respObject.optString("message")));
+                                    , status, error, message));
 
                         }
                     } catch (JSONException e) {
+                        HttpLog.logInfoWithTag("version:", "response body could not be parsed: " + e.getMessage());
                         callback.onError(new ProcessException("There is a JSONException while parsing the responsebody", e));
                     }
 
@@ -177,6 +199,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    HttpLog.logInfoWithTag("version:", "connection failed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Connection failures are wrapped, so the caller gets a ServiceException with
                     // the original exception as its cause.
                     callback.onError(new ServiceException("an error occurred connecting to the server", e));
